The map page repeats the same few things in several places. The school's coordinates are typed out three times: for the marker, for the fallback camera move in onMapReady, and for the centre button. The "animate the camera to this point at this zoom" call is written out four times. Turning a Location into a LatLng is spelled out twice. The zoom levels 15 and 14 are bare numbers, and a comment has to explain them. If the school position or a zoom level changes, several copies must be found and kept in step. The page should have one source for each of these values and actions. Its behaviour should stay exactly as it is.

The fragment does three camera jobs. In onMapReady it asks the hosting activity for a location. If one comes back, it animates to it at zoom 15. If not, it logs a message and animates to a fixed point at zoom 14. The my-location button listener asks for a location again on every click. It animates to that location at zoom 15 and returns true, or returns false when the location is null. The centre button animates to the same fixed point at zoom 14 whenever map is set.

The fixed point 61.48664, 23.781208 appears literally three times: in the marker options, in the else branch of onMapReady, and in onMapCenterClicked. Each camera move is written as map.animateCamera wrapped around CameraUpdateFactory.newLatLngZoom, with its own "Animate camera with positions" comment, four times in all. Two places build a LatLng from a Location's latitude and longitude by hand. The zoom values exist only as literals, so the comment above the if in onMapReady has to say "zooms to 15" and "at zoom 14" to explain what they mean. Nothing here is broken. But the marker and the two "go to school" paths only agree because three copies of the same coordinates happen to match. A typo in one would put the marker somewhere other than where the centre button goes, and nothing would catch it.

My plan is to give the values names and the repeated actions a single home each. SCHOOL_LOCATION becomes a private static final LatLng. LatLng is an immutable value type, so one shared instance is safe for the marker and both camera moves. LOCATION_ZOOM and SCHOOL_ZOOM become private static final floats holding 15 and 14. newLatLngZoom takes a float, and the int literals were already widened to float at every call, so the values reaching the API are identical.

Three small private helpers take the repeated logic. toLatLng(Location) does the latitude/longitude conversion. It can be static because it touches no fragment state. animateTo(LatLng, float) wraps the animateCamera/newLatLngZoom pair. centerOnSchool() calls animateTo with the school constants. The else branch of onMapReady and the centre button's listener both become a single call to centerOnSchool. That matches the documented intent of the centre button: navigate to the default location whether or not the user's location is available.

I considered one larger helper that takes a Location, falls back to the school when it is null, and returns whether it used the user's location. It would fold onMapReady and the my-location button into one call. But the two paths differ on purpose. onMapReady logs "-- My Location --" and the coordinates, or "-- Unable to get location : zooming to tu --". The button listener logs nothing. The button also must not fall back to the school on null: it returns false so the map's default my-location handling still runs, as the existing comment explains. A merged helper would need flags for logging and for falling back, which is more complex than what it replaces. Smaller helpers remove the duplication and leave each caller's control flow readable.

In the my-location listener, the returnValue variable and the nested if go away. The body becomes an early return false when userLocation is null, then animateTo(toLatLng(userLocation), LOCATION_ZOOM) and return true. That is the same truth table as before: null gives false and no camera move, non-null gives a zoom-15 animation and true. The comment about asking for a fresh location on each click still applies, so it stays next to the request.

In onMapReady the non-null branch keeps its two log lines exactly. It now gets curloc from toLatLng(myLocation), so curloc.toString() prints the same text as before. The camera move becomes animateTo(curloc, LOCATION_ZOOM). The else branch keeps its log message and then calls centerOnSchool(). The comment above the if currently names the numbers 15 and 14 and "the fixed point below". The fixed point will no longer be written below, so I reword it in terms of the constants: user location at LOCATION_ZOOM, otherwise the school at SCHOOL_ZOOM.

The marker's position call becomes position(SCHOOL_LOCATION). Its title and the order of calls in onMapReady do not change: setMyLocationEnabled, the button listener, the marker, then the initial camera move.

Null safety of map: animateTo dereferences map with no check of its own, just as the inline calls did. Every caller already runs only when map is set. onMapReady assigns the field on its first line before any camera move. The my-location button belongs to that map, so it can only fire after onMapReady. The centre button listener keeps its existing if(map != null) guard around centerOnSchool(), so clicks before the map is ready still do nothing. I keep that guard at the call site and not inside the helper. This refactor is about duplication, not new guarding, and moving the check would quietly change what onMapReady's call relies on. I note in the helper's doc that it expects map to be set.

The anonymous classes can call the new private methods directly. The my-location listener is an inner class of the fragment, and the field-initialized onMapCenterClicked is an instance member too. The static constants exist before either runs, so initialization order is not an issue. No new imports are needed: LatLng, Location and CameraUpdateFactory are already imported.

Nothing the activity or the pager relies on changes. MainActivity implements OnFragmentInteractionListener with MapPageRequestLocation, and that interface is unchanged. PagerAdapter calls MapPage.newInstance(), which is unchanged. All additions are private. The lifecycle forwarding and the analytics code are not involved.

Two examples. First, the activity returns a Location at 60.17, 24.94 when the map becomes ready. Today onMapReady logs "-- My Location --" and that LatLng's text, then animates to 60.17, 24.94 at zoom 15. Afterwards it logs the same two lines and calls animateTo with the same LatLng and 15f, which is the same camera update. Second, the activity returns null. Today the code logs the "Unable to get location" message and animates to 61.48664, 23.781208 at zoom 14. Afterwards it logs the same message, and centerOnSchool animates to SCHOOL_LOCATION, which holds those same coordinates, at SCHOOL_ZOOM, which is 14. Pressing the centre button before the map is ready does nothing in both versions. Pressing it afterwards gives the same zoom-14 move to the school.

A test should fix the observable contract rather than the helpers. With a mocked listener returning null, the my-location click should return false and not animate the camera. With a real Location it should return true and target that location at zoom 15. onMapReady with a null location should place the marker and the camera at the same coordinates, at zoom 14. The centre button should do nothing while map is null.

@@ -34,6 +34,13 @@
     /** Reference to App Map view. */
     MapView mapView;
 
+    /** Position of the school, used for the marker and as the fallback camera target. */
+    private static final LatLng SCHOOL_LOCATION = new LatLng(61.48664, 23.781208);
+    /** Camera zoom used when centering on the user's location. */
+    private static final float LOCATION_ZOOM = 15;
+    /** Camera zoom used when centering on the school. */
+    private static final float SCHOOL_ZOOM = 14;
+
     /**
      * Google Analytics hit-sending object.
      * @see GoogleAnalytics
@@ -193,50 +200,33 @@
             // also run. Returning false when no location is known leaves the default behaviour in
             // place.
             public boolean onMyLocationButtonClick(){
-                boolean returnValue = false;
                 Location userLocation = mListener.MapPageRequestLocation();
                 // The location is requested again on each click rather than reusing the one from
                 // onMapReady, so it can be newer. It may still be null.
-                if(userLocation != null){
-                    // Get and log latlng correctly
-                    LatLng curloc = new LatLng(userLocation.getLatitude(),
-                            userLocation.getLongitude());
-                    // Animate camera with positions
-                    map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(curloc, 15)
-                    );
-                    returnValue = true;
+                if(userLocation == null){
+                    return false;
                 }
-                // return status
-                return returnValue;
+                animateTo(toLatLng(userLocation), LOCATION_ZOOM);
+                return true;
             }
         });
 
         // Add marker to
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(61.48664, 23.781208))
+                .position(SCHOOL_LOCATION)
                 .title("Example School"));
 
-        // With a known location the camera zooms to 15 on the user; otherwise it falls back to the
-        // fixed point below at zoom 14.
+        // With a known location the camera zooms to LOCATION_ZOOM on the user; otherwise it falls
+        // back to the school at SCHOOL_ZOOM.
         if(myLocation != null){
             // Get and log latlng correctly
-            LatLng curloc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            LatLng curloc = toLatLng(myLocation);
             Log.i("TuFeed", "-- My Location --");
             Log.i("TuFeed", curloc.toString());
-            // Animate camera with positions
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(curloc, 15)
-            );
+            animateTo(curloc, LOCATION_ZOOM);
         }else{
             Log.i("TuFeed", "-- Unable to get location : zooming to tu --");
-
-            // Get and log latlng correctly
-            LatLng curloc = new LatLng(61.48664, 23.781208);
-            // Animate camera with positions
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(curloc, 14)
-            );
+            centerOnSchool();
         }
     }
 
@@ -247,14 +237,28 @@
         public void onClick(View v) {
             // map is null until onMapReady runs, and clicks before that do nothing.
             if(map != null){
-                LatLng curloc = new LatLng(61.48664, 23.781208);
-                // Animate camera with positions
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(curloc, 14)
-                );
+                centerOnSchool();
             }
         }
     };
+
+    /** Moves the camera to the school at the school zoom level. Requires map to be set. */
+    private void centerOnSchool() {
+        animateTo(SCHOOL_LOCATION, SCHOOL_ZOOM);
+    }
+
+    /**
+     * Animates the map camera to the given position and zoom level.
+     * Requires map to be set.
+     */
+    private void animateTo(LatLng position, float zoom) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /** Converts a Location to a LatLng for use with the map. */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 
     /**
      * Callback interface implemented by the hosting activity.
